The emote tests share static state with each other: held keys, the running emote and two options that are saved to the config. Each test only cleans up on its last lines, so one failing assertion leaves a key held, an emote running or options flipped, and later tests (even later runs) then fail for unrelated reasons. Cleanup should happen even when a test fails.

The wheel and camera tests hold keys with KeyMapping.set and only release them a few lines later. The other three tests start emotes and stop them with EmoteManager.stop(MC) as their final statement. The camera test also flips "Bei Bewegung abbrechen" and "Kamera beim Emote (F5)" and flips them back right at the end. All of that is on the straight-line path, so any assertion that throws first skips the cleanup.

Here is one concrete case. In playCameraCountdownMovementCancelAndRestore, key 26 (W) is set to true. If the following assertEquals(3, EmoteManager.ticksLeft) fails, W stays pressed. The next test that plays an emote then has it cancelled by movement after one tick. If the later assertEquals(50, EmoteManager.ticksLeft) fails instead, both options stay off, and since options are saved to the config, this outlasts the run. Next time, the first half of the same test expects THIRD_PERSON_FRONT and gets FIRST_PERSON. Likewise, if the assertInstanceOf inside wheel fails, key 5 is never released.

Wrapping each test body in try/finally would re-indent most of the file for what is really one shared concern. Instead I want a JUnit @AfterEach hook that always runs. It releases keys 5 and 26 and stops the current emote if one is running. I guard the stop with EmoteManager.current != null because every existing call site stops an emote that is actually playing, and I do not want to rely on stop being harmless when nothing plays. Stopping the emote before restoring options also leaves the camera handling to EmoteManager, as it does today.

The options are the delicate part. Blindly toggling them in the hook would flip them the wrong way whenever the test failed before its own toggles ran, or after it had already restored them. So I track this in an instance field, optionsFlipped. The test sets it to true right after its two toggleOption calls and back to false right after the restoring pair. The hook toggles both options only while the flag is set. JUnit creates a fresh instance per test method, so the flag always starts false and cannot leak between tests. If a test fails between the two toggles, the flag is still false and nothing is undone, but toggleOption failing on its own helper is not the case this guards against.

Nothing about the passing path changes. The other three tests still end with their own EmoteManager.stop(MC) and the camera test lets its emote run out, after which current is null and the hook skips the stop. In the camera test the flag is already false again when the hook runs, so no option is toggled twice. No assertion is removed or weakened. The header comment's claim that tests stop emotes and flip options back stays true and now also holds on failure. The only new import is AfterEach from the JUnit API the file already uses.

@@ -28,11 +28,31 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Emote-Rad (Taste B), EmoteManager, Pose-Handler und Emotes-Reiter. */
 class EmoteTest {
+
+    /** Gesetzt, solange Bewegungs- und Kamera-Option umgeschaltet sind. */
+    private boolean optionsFlipped;
+
+    /** Tasten frei, laufendes Emote stoppen, umgeschaltete Optionen zurück. */
+    @AfterEach
+    void restoreSharedState() {
+        // Keys, EmoteManager's fields and the saved options outlive a single test, so a failing
+        // assertion must not leave a held key, a running emote or flipped options behind.
+        KeyMapping.set(5, false);
+        KeyMapping.set(26, false);
+        if (EmoteManager.current != null) EmoteManager.stop(MC);
+        // Only undo the toggles while the test has them flipped; otherwise they are defaults.
+        if (optionsFlipped) {
+            toggleOption("Bei Bewegung abbrechen");
+            toggleOption("Kamera beim Emote (F5)");
+            optionsFlipped = false;
+        }
+    }
 
     /** Emote-Taste halten, Maus um (dx, dy) von der Mitte, loslassen. */
     private static void wheel(int dx, int dy) {
@@ -96,6 +116,7 @@
         // ticks 50 remain, and the remaining 50 ticks finish the emote.
         toggleOption("Bei Bewegung abbrechen");
         toggleOption("Kamera beim Emote (F5)");
+        optionsFlipped = true;
         wheel(0, -60);
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
         KeyMapping.set(26, true);
@@ -107,6 +128,7 @@
         // Flipping both options again restores the defaults the other tests expect.
         toggleOption("Bei Bewegung abbrechen");
         toggleOption("Kamera beim Emote (F5)");
+        optionsFlipped = false;
     }
 
     /** Ganzkörper-Pose über den Handler in AvatarRendererMixin. */
